The exercise screen should only ever have one countdown running. Today, pressing continue while the timer is still going, or quickly after pausing, leaves two countdowns alive: both write the label and the bar, and both reach the end, so the whistle, the speech and the move to the final screen can happen twice. A pause that falls just before zero is also ignored, and the exercise ends although the user paused it. Continue must leave a single countdown running from the time left, and a paused or abandoned countdown must never finish.

The countdown is controlled entirely through shared state. A timer's tick checks isPaused and isCanceled, and if either is true it calls cancel() on itself; otherwise it updates the label, the bar and timeRemaining. The continue handler sets both flags to false and immediately builds another CountDownTimer from timeRemaining. Nothing records which timer is the current one, so the flags are the only way to tell an old timer to stop, and continue has just reset them.

That gives two ways to end up with a pair of timers. If continue is pressed while the countdown is running, no flag was ever raised, so the first timer never has a reason to cancel. If the user pauses and then continues within one 100 ms interval, the flag goes up and comes down again before the old timer's next tick, and that tick sees two false values and carries on. In both cases the old and the new timer each run to the end.

Take a series of 30 seconds, with continue pressed at 20000 ms left and no pause before it. Under the present lines a second timer starts from 20000, the first keeps ticking, and both call setText, setProgress and write timeRemaining. Near the end each calls onCountdownFinish, and the second call probably arrives when the screen is already being replaced by MFinal, which is a bad moment to play sounds and ask for another fragment transaction. Under the new lines the first timer finds at its next tick that it is no longer the current one and cancels itself, so there is one finish.

The second weakness is in onFinish, which calls onCountdownFinish without looking at any flag. Suppose the last unpaused tick reports 60 ms and the user pauses straight after it. The interval is 100 ms, so there is probably no further tick in which the flag could be noticed, and the timer simply finishes. The exercise ends despite the pause. The same gap matters when the screen is being left in that last moment, because the finish would then act on a fragment that is on its way out.

I want a single notion of the current timer. A field, activeTimer, holds the one started last, and both the tick and the finish compare it with this in addition to checking the two flags. A timer that has been superseded then fails the check whatever the flags say, which is exactly the information the flags cannot carry. With the 60 ms example, onFinish sees isPaused true and does nothing, timeRemaining is still 60, and pressing continue starts a short timer from there that ends the exercise properly.

The other obvious route is to call cancel() on the held timer from every place that pauses or leaves. I prefer not to, because the class already works by letting a timer cancel itself on its next tick, and spreading direct cancels over the handlers would mean remembering one in each of them. The identity check lives in one place and does not depend on how the helper treats a cancel that comes just before the finish. Ignoring continue while the countdown runs would be another option, but it would not cover the quick pause and continue, where the flag is up but the old timer is still alive.

The two anonymous timers have the same body apart from comments, and both need the same two checks. Keeping them separate invites one of them to drift, so I turn the one in onCreateView into startCountdown and let the continue handler call it with timeRemaining. The initial call still passes startTime and the interval stays at 100 ms, so a normal run shows the same label and bar values as before. The worked progress example that sat in the continue handler moves to the description of the new method, since the calculation itself is now only there.

Order inside startCountdown matters. The field has to be assigned before start() is called, because a timer given zero or almost no time might finish straight from start(), and a finish that arrives before the assignment would be mistaken for an outdated one and dropped. That is why I split the construction from the start() call instead of chaining them. startCountdown also leaves the flags alone: the continue handler already clears them before it starts the timer, and clearing them in the method as well would hide that decision.

Two comments need to follow the behaviour. The description at the top of the class should say that only the timer in activeTimer counts, and the one on timeRemaining can no longer claim that every timer writes it, since a superseded one now cancels before reaching that assignment.

A test should pin down three cases: continue during a running countdown yields exactly one handover to MFinal; pause followed by continue inside one interval does the same; and a pause after the last tick yields no handover until continue is pressed. An undisturbed countdown that finishes once belongs beside them, to show that the new condition in onFinish does not block the ordinary end. The timing is easiest to control with a paused main looper, though whether the helper posts its ticks there still has to be checked.

@@ -3,7 +3,8 @@
  * onCreateView fills the title and animation, wires the info, continue, pause and back buttons,
  * and starts a countdown of Dia01.timeSerie seconds. Every countdown shares isPaused, isCanceled
  * and timeRemaining, so pausing only raises a flag and the running timer cancels itself on its
- * next tick, while continue starts a fresh timer from timeRemaining. When the countdown finishes,
+ * next tick, while continue starts a fresh timer from timeRemaining. Only the timer held in
+ * activeTimer counts, so an earlier one still ticking drops out. When that countdown finishes,
  * onCountdownFinish gives the whistle and speech the preferences allow and hands over to MFinal
  * through loadFragment.
  */
@@ -63,10 +64,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; every timer writes it, and continue reads it as
-     * the start of the next timer.
+     * Milliseconds left at the last unpaused tick; only the current timer writes it, and continue
+     * reads it as the start of the next timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer is outdated: it cancels itself on its next tick and
+     * its finish is ignored, even when both flags are already cleared again.
+     */
+    private CountDownTimer activeTimer = null;
     String ejercicio, desc, gif, video;
 
     @Override
@@ -129,30 +135,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining share in hundredths: with duration 30, 30000 ms gives
-                            // 30000 / 300 = 100, and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops this timer while paused or leaving; continue builds a new one
-                            // instead of restarting this instance.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speech stays on unless the voz preference is set to false, and every prompt in
                 // this class uses the same default.
@@ -217,12 +200,21 @@
         // Start time in milliseconds, so 30 seconds gives 30000; the label shows whole seconds by
         // integer division, so 29950 ms shows 29.
         long startTime = duration * 1000;
-        long interval = 100;
-
-        new CountDownTimer(startTime, interval) {
+        startCountdown(startTime);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of startMillis with 100 ms ticks and makes it the current one, which
+     * retires any earlier timer. The bar shows the remaining share in hundredths: with duration
+     * 30, 30000 ms gives 30000 / 300 = 100, and 15000 ms gives 50.
+     */
+    private void startCountdown(long startMillis) {
+        activeTimer = new CountDownTimer(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -234,11 +226,15 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
+                // A pause after the last tick is only seen here; timeRemaining keeps its value, so
+                // continue can still run the rest.
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Started only after the assignment, so that even an immediate finish counts as current.
+        activeTimer.start();
     }
 
     @Override
